The render-loop test catches only half of the surface rule. LockingHolder throws on a post without a lock, but it lets a second lock through before the post. When the render thread dies, the assertion only says the loop died; the exception that killed it is lost in the test report. Nothing checks that the loop leaves the surface unlocked when it stops, that it survives several interrupts in quick succession, or that it still stops when an interrupt arrives together with the stop. The render loop needs these rules pinned down.

Today the render-loop test builds a GameThread over a LockingHolder, sets running, starts it and waits for three frames. It then interrupts once, waits for five more frames, clears running and joins for up to 2000 ms. LockingHolder keeps one flag, locked. lockCanvas sets it and unlockCanvasAndPost throws "Surface was not locked" if it is clear, then clears it. That rejects a post without a lock. A canvas locked twice before a post passes unnoticed, and so does a canvas locked and never posted when the loop ends. Android refuses both, so the holder stands in for the real surface only in part.

The second weakness is how a failure shows up. When the holder throws inside the render thread, the thread dies. framesGoOn sees loop.isAlive() turn false and returns false, and the assertion reports "the loop died after an interrupted wait". The exception itself goes to the thread's default handler, probably only printed to the test output, so the report does not say whether the cause was a double post, a double lock or something unrelated in drawing. The first assertTrue(framesGoOn(loop, 3)) has no message at all.

First I sharpen the holder. lockCanvas throws "Surface was already locked" when locked is still set. It takes the canvas from super.lockCanvas() and sets locked only when that canvas is not null. A lock that yields nothing leaves nothing to post, so a loop that skips the post in that case is not blamed. I also add a posts counter, raised on each matched post. Both fields become volatile because the test thread reads them while the render thread writes them. Only the render thread writes, so posts++ on a volatile is safe.

For the failure report I add a field, failure, and a helper that sets an uncaught-exception handler on the loop before it sets running and starts it. A second helper, why, appends the recorded throwable to an assertion message. I considered catching exceptions inside LockingHolder and storing them there. But the holder must throw into the render thread to model Android, and an exception from drawing code would bypass the holder entirely. The thread's own handler catches every cause, so that is the better place.

Take a loop that posts one frame twice. Today the assertion reads "the loop died after an interrupted wait" and nothing more. With the handler it reads "the loop died after an interrupted wait: java.lang.IllegalStateException: Surface was not locked". Now take a loop that locks twice. Today it keeps drawing and the test passes. With the sharpened holder the second lock throws "Surface was already locked", the thread dies, and the message names that text.

The existing test keeps every check it has. It now builds its holder as a local so it can ask afterwards whether the surface was left locked. It starts the loop through the helper and gives the first wait a message. After the join it asserts that the loop is no longer alive, that holder.locked is false and that failure is null. The interrupt comment stays true.

I add a test for interrupts in quick succession: ten interrupts, each followed by Host.sleep(5), the same call framesGoOn already makes with 10. A single interrupt lands most likely in the wait between frames. Ten spread over about 50 ms will also catch the thread while it draws, where the interrupted flag stays set and the next wait throws at once. A loop that handles the first interrupt but mishandles a pending flag would fail here. I record holder.posts before waiting for five more frames and then require that it has grown. This ties GameThread.frameCount to real posts on the surface rather than to a counter alone.

The third new test clears running and then interrupts right away, with the frames already going. The loop must then end within the same 2000 ms join, die of no exception and leave the surface unlocked. This is the order a surface teardown probably uses, and it catches a loop that swallows the interrupt and waits again, or that catches it and forgets to look at running.

Edge cases. If a GameThread wait has no timeout and relies on the interrupt to wake, the third test still ends, because the interrupt comes after running is cleared. If the loop exits between lock and post, locked stays true and the new assertion names it. Setting the handler changes nothing about how the loop runs; it only moves where the exception is reported.

The new null check on failure needs assertNull, so I add that static import next to the others. The helpers are instance members, because failure belongs to the test instance and JUnit makes a fresh one per test, so one test's failure cannot leak into the next. framesGoOn stays static with the same signature and polling bounds, since it needs nothing from the instance.

The file's header comment describes LockingHolder as making any post without a prior lock throw. That is no longer the whole rule, so I extend it to the second lock, to naming the cause of death and to the repeated-interrupt and stop-with-interrupt cases. The holder's own comment on locked gets the second-lock part of that addition.

The tile-slot and tower-frame tests are left alone. They have nothing to do with the render thread, and their checks on back and shown pixels already say exactly what they test.

@@ -1,14 +1,17 @@
 /*
  * Checks rules the drawing rests on. The real GameThread must keep rendering after an interrupt
  * and stop when running is cleared. An empty tile slot must draw nothing. A tower sprite without
- * clip and frame data must be drawn whole. LockingHolder makes any post without a prior lock throw
- * inside the render thread.
+ * clip and frame data must be drawn whole. LockingHolder makes any post without a prior lock, and
+ * any second lock before a post, throw inside the render thread; whatever ends that thread is named
+ * in the failing assertion. The loop must also survive interrupts in quick succession, stop when an
+ * interrupt comes with the stop, and never leave the surface locked.
  */
 package com.alnebex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -28,18 +31,29 @@
 	/** The host's surface, refusing as Android's does to post a canvas it has not locked. */
 	static final class LockingHolder extends Host.Holder {
 		/**
-		 * Set by lockCanvas and cleared by each post, so a second post without a new lock throws.
+		 * Set by lockCanvas and cleared by each post, so a second post without a new lock throws,
+		 * and so does a second lock before the post.
 		 */
-		boolean locked;
+		volatile boolean locked;
+		/** How many canvases have been posted after a matching lock. */
+		volatile int posts;
 
 		@Override
-		public Canvas lockCanvas() { locked = true; return super.lockCanvas(); }
+		public Canvas lockCanvas() {
+			if (locked) {
+				throw new IllegalStateException("Surface was already locked");
+			}
+			Canvas canvas = super.lockCanvas();
+			locked = canvas != null;
+			return canvas;
+		}
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			if (!locked) {
 				throw new IllegalStateException("Surface was not locked");
 			}
 			locked = false;
+			posts++;
 			super.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -54,20 +68,76 @@
 		return loop.isAlive() && GameThread.frameCount >= start + n;
 	}
 
+	/** The exception that ended a render thread started by startLoop, or null. */
+	volatile Throwable failure;
+
+	/** Starts the loop with running set, recording whatever exception ends it in failure. */
+	GameThread startLoop(GameThread loop) {
+		loop.setUncaughtExceptionHandler((thread, e) -> failure = e);
+		loop.running = true;
+		loop.start();
+		return loop;
+	}
+
+	/** The assertion message, followed by the exception the render thread died of, if any. */
+	String why(String what) {
+		Throwable cause = failure;
+		return cause == null ? what : what + ": " + cause;
+	}
+
 	@Test
 	public void theRenderLoopOutlivesAnInterruptedWaitAndStopsWhenTold() throws InterruptedException {
 		Host.bootToTitle();
-		GameThread loop = new GameThread(GameContext.instance, new LockingHolder());
-		loop.running = true;
-		loop.start();
-		assertTrue(framesGoOn(loop, 3));
+		LockingHolder holder = new LockingHolder();
+		GameThread loop = startLoop(new GameThread(GameContext.instance, holder));
+		assertTrue(why("the loop did not start drawing"), framesGoOn(loop, 3));
 		// The interrupt lands in the loop's wait; the thread must stay alive and draw five more
 		// frames.
 		loop.interrupt();
-		assertTrue("the loop died after an interrupted wait", framesGoOn(loop, 5));
+		assertTrue(why("the loop died after an interrupted wait"), framesGoOn(loop, 5));
 		loop.running = false;
 		loop.join(2000);
 		assertFalse(loop.isAlive());
+		assertNull(why("the loop died of an exception"), failure);
+		assertFalse("the loop left the surface locked", holder.locked);
+	}
+
+	@Test
+	public void theRenderLoopOutlivesInterruptsInQuickSuccession() throws InterruptedException {
+		Host.bootToTitle();
+		LockingHolder holder = new LockingHolder();
+		GameThread loop = startLoop(new GameThread(GameContext.instance, holder));
+		assertTrue(why("the loop did not start drawing"), framesGoOn(loop, 3));
+		// Ten interrupts 5 ms apart land in waits, in drawing and between the two; each frame must
+		// still be locked once and posted once.
+		for (int i = 0; i < 10; i++) {
+			loop.interrupt();
+			Host.sleep(5);
+		}
+		int posted = holder.posts;
+		assertTrue(why("the loop died after repeated interrupts"), framesGoOn(loop, 5));
+		assertTrue("frames were counted but not posted", holder.posts > posted);
+		loop.running = false;
+		loop.join(2000);
+		assertFalse(loop.isAlive());
+		assertNull(why("the loop died of an exception"), failure);
+		assertFalse("the loop left the surface locked", holder.locked);
+	}
+
+	@Test
+	public void theRenderLoopStopsWhenToldEvenWithAnInterruptPending() throws InterruptedException {
+		Host.bootToTitle();
+		LockingHolder holder = new LockingHolder();
+		GameThread loop = startLoop(new GameThread(GameContext.instance, holder));
+		assertTrue(why("the loop did not start drawing"), framesGoOn(loop, 3));
+		// The stop comes first and the interrupt right behind it, as a surface teardown would send
+		// them; the loop must end rather than wait again.
+		loop.running = false;
+		loop.interrupt();
+		loop.join(2000);
+		assertFalse("the loop kept running after an interrupt that came with the stop", loop.isAlive());
+		assertNull(why("the loop died of an exception instead of stopping"), failure);
+		assertFalse("the loop left the surface locked", holder.locked);
 	}
 
 	@Test
